The study card list crashes the whole screen when any card arrives with a missing or non-numeric balance. The balance is converted to a number with no fallback. A card with a bad balance should still show its number and validity date, with a clear placeholder where the balance would be. The other cards should keep displaying normally.

Today `onBindViewHolder` builds the balance text by passing `getSurplusAmount()` straight into `new BigDecimal(...)` and then through the two-decimal `format`. That constructor is strict. A null value throws `NullPointerException`, and an empty string, a stray "null" or any non-numeric text throws `NumberFormatException`. If the value is a floating-point number, NaN or infinity throws as well. The balance probably comes from a server response and is likely a string, so one malformed card is enough. Nothing catches the exception, so it escapes `onBindViewHolder` during layout and takes down the activity that shows the card list, not just that one row.

I want the failure limited to the balance field. The card number and validity date still bind, and the balance reads as a neutral placeholder, "--". It must not read as "0.00", because that would claim the card is empty when we simply don't know.

I am putting the conversion in a small private helper that wraps the existing `new BigDecimal(...)` call in a try block. I am not rewriting it as an explicit null check plus a regex. The helper calls exactly the same expression, so it compiles whatever the getter's return type is and formats valid values byte-for-byte as before. It does not turn the value into a string first, because re-parsing a double's string form would change rounding for values like 2.675 under the format's HALF_EVEN mode. The helper catches `NumberFormatException` and `NullPointerException`, which are the two ways this constructor rejects input; the latter also covers unboxing a null wrapper. I am not catching anything broader, because that could hide unrelated bugs. While in `onBindViewHolder` I fetch the bean once into a local instead of calling `getList().get(position)` three times. All three text fields then come from the same element. The card-number and date text is unchanged.

Some examples. A surplus amount of "12.5" shows "余额 :¥12.50" now and afterwards, and 3 shows "余额 :¥3.00" both ways. A null amount currently throws while binding. Afterwards that row shows "余额 :¥--", and its "卡号 :" and "有效期 : " lines render as usual. An empty string behaves the same: `NumberFormatException` today, "--" afterwards.

Callers need nothing new: they still construct the adapter and call `setList`, and `getItemCount` is untouched. A test should bind rows whose balances are a valid decimal, null, an empty string and a non-numeric word. It should assert "12.50"-style output for the first and the "--" placeholder for the rest, and check that binding never throws.

@@ -57,12 +57,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        holder.numberTv.setText("卡号 :" + getList().get(position).getLearnCardNo());
-        // The balance is wrapped in BigDecimal before formatting with the two-decimal pattern.
-        holder.balanceTv.setText("余额 :¥" + format.format(new BigDecimal(getList().get(position).getSurplusAmount())));
+        LearnCardBean bean = getList().get(position);
+        holder.numberTv.setText("卡号 :" + bean.getLearnCardNo());
+        // A missing or malformed balance shows a placeholder instead of failing the whole list.
+        holder.balanceTv.setText("余额 :¥" + formatBalance(bean));
         // The code field is hidden on every row, since study cards show no code here.
         holder.codeTv.setVisibility(View.GONE);
-        holder.dataTv.setText("有效期 : " + getList().get(position).getValidDate());
+        holder.dataTv.setText("有效期 : " + bean.getValidDate());
 
     }
 
@@ -70,6 +71,25 @@
     public int getItemCount() {
         // Returns 0 before setList is called, so the adapter can be attached with no data.
         return getList() != null ? getList().size() : 0;
+    }
+
+    /**
+     * Shown in place of the balance when it cannot be read as a number.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Formats the card balance with two decimal places. When the balance is absent or not a
+     * number, returns the placeholder so that one bad card does not break binding of the list.
+     */
+    private String formatBalance(LearnCardBean bean) {
+        try {
+            return format.format(new BigDecimal(bean.getSurplusAmount()));
+        } catch (NumberFormatException e) {
+            return BALANCE_PLACEHOLDER;
+        } catch (NullPointerException e) {
+            return BALANCE_PLACEHOLDER;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
